The optional Alipay account on the courier registration screen is never checked. Whatever is typed there, including stray spaces or text that cannot be an account at all, is forwarded to the verification screen. The entries forwarded when the code-sent reply arrives are also read from the fields at that moment, not at submit time. I want the Alipay account to stay optional, but when it is filled in it should be checked like the other fields and surrounding spaces should be dropped. The verification screen should receive exactly the entries that passed the checks.

Today the submit click checks the phone number, the password and its confirmation, the name, the chosen company and the ID card number, in that order. It stops at the first failure with a toast. The Alipay field never appears in that chain. The class even says so in the comment inside the `case 1` branch of `sendRegisterVerificationCode`: "The Alipay field is not checked on submit, so it may be passed on empty." Empty is the harmless case. Anything else typed there is forwarded unchanged under the `alipay` key, including text that cannot be an Alipay account or a value padded with spaces.

The second weakness sits in the same place. The success branch builds its bundle from `mAccount`, `mPwd`, `mNikename`, `mIsNumber`, `mCompany` and `mAlipay` at the moment the reply arrives, and `companyid` from `C_IntentObj` at that moment too. The checks, however, ran on the values read at click time. Normally the progress dialog covers the wait. Its `setCanceledOnTouchOutside(false)` only blocks touches outside it, though, and does not make it uncancelable, so the fields can change between click and reply. Once I add a check for the Alipay value and trim it, the callback reading the raw field again would undo exactly that. So both points serve one aim: what reaches the verification screen is what was checked.

For the format, an Alipay login is in practice either a mobile number or an e-mail address. The file already calls `C_ClassPathResource.isMobileNO` for the phone field, so I reuse it in the same way. Its exact rules live elsewhere, but it is probably the check a user would expect for a phone-style account. For e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the activity is built on and needs only one import. I do not write my own regular expression, because a hand-rolled e-mail pattern in this class would be one more thing to keep right. A non-empty value that matches neither gets its own toast, "支付宝账号格式不正确，请输入手机号码或邮箱", and the click returns before the dialog is shown, like every other failed check.

The field stays optional. An empty value, or one that is only spaces, passes, because the check runs on `mAlipay.getText().toString().trim()` and only when its length is above zero. The trimmed value is also the one forwarded. I do not trim the phone, password, name or ID fields. Their checks already have their own rules, and changing what they accept is not part of this work.

The Alipay check goes last, after the ID card number. That keeps the field order the comment in the click handler describes, and every existing message still appears in the same situations as before. A form that fails an earlier check still reports that earlier problem first.

For the forwarding, I build the bundle in the click handler right after all checks pass, using the strings the checks just looked at. I keep it in a new field, `mPendingEntries`. The success branch then only creates the intent, puts that bundle in and starts `C_MessageCheck`. The keys stay exactly as they are: `phone`, `password`, `nickname`, `number`, `company`, `alipay` and `companyid`. The next screen probably reads them by name, so renaming any of them would break it.

The company id is now taken from `C_IntentObj.getIntentExpress().getId()` at click time. When the click gets that far, `mCompany` is non-empty, and its text is set only in `onResume` from that same `C_IntentObj` entry. So the express object is probably non-null there, just as the callback relied on before. The file header says the success path sends the company id, and that stops being accurate. I reword it to say the submit click records the id and the success path forwards the checked entries.

One alternative is to leave the bundle construction in the callback and only check Alipay on click. The callback would then re-read a field whose trimmed value was the one checked, so trimming would be lost. Another alternative is separate `String` fields for each submitted value. That means seven fields and seven assignments, while a `Bundle` already is the container the intent wants.

I also thought about sending the Alipay value to the server along with the phone number. The request deliberately sends only the phone number at this step, and the comment says the other entries are forwarded later from the callback. Changing what the server receives is off the table, so `sendRegisterVerificationCode(account, "1")` stays as it is.

If the dialog is cancelled and the user submits again, `mPendingEntries` is replaced by the newer entries before the second request goes out. A reply then forwards the latest checked values, which matches the latest request. The field is always assigned before `sendRegisterVerificationCode` is called, and the success branch is only reached through a reply to such a call. So `putExtras` never sees a null bundle there.

As an example, take a form that passes every current check, with "abc" typed as the Alipay account. Today the dialog shows, the code request goes out, and on status 1 the verification screen receives "abc" under `alipay`. With the new check the click shows the Alipay toast, no dialog appears and no request is sent. The earlier checks are unchanged, so a form whose ID number fails still shows the ID message instead.

A second example is an Alipay field holding only three spaces. Today "   " is forwarded. Now the trimmed value is empty, the check is skipped, the request goes out as before, and the verification screen receives an empty string. A valid e-mail address typed with a leading space passes the check, and the address without the space is forwarded.

A Robolectric test can build on the existing `setup()` of the activity. Fill in valid values, set Alipay to "abc", click submit, and assert that the latest toast is the Alipay message and that the progress dialog is not showing. A second case can give a spaces-only Alipay and check that no Alipay toast appears. A third, with the HTTP callback driven to status "1", should assert that the started intent carries the trimmed `alipay` value and the phone that was typed at click time, even if `mAccount` is changed before the reply.

The `userRegister` and `userLogin` callbacks, `onResume` and the other listeners are left alone. Nothing outside this activity has to change. The only visible differences for callers are the new toast, the trimmed, checked Alipay value on the next screen, and entries taken at click time rather than when the reply arrives.

@@ -5,7 +5,9 @@
  * Views are looked up first, then listeners are attached to them, and then the C_OnLineLibraryUtil
  * is created whose callback receives the server replies. The submit click shows the progress
  * dialog before sending, and the code-sent callback dismisses it. The chosen express company
- * passes through C_IntentObj: onResume shows its name and the success path sends its id.
+ * passes through C_IntentObj: onResume shows its name and the submit click records its id. The
+ * optional Alipay account is trimmed and, when given, must be a mobile number or an e-mail
+ * address. The success path forwards the entries exactly as they were checked on submit.
  */
 package com.example.courier.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,24 +80,11 @@
 					switch (Integer.parseInt(status)) {
 					case 1:
 						// 验证码发送成功
-						Bundle bundle = new Bundle();
-						// The values are read from the fields at the time of the reply and are
-						// forwarded under these keys for the next screen.
-						bundle.putString("phone", mAccount.getText().toString());
-						bundle.putString("password", mPwd.getText().toString());
-						bundle.putString("nickname", mNikename.getText().toString());
-						bundle.putString("number", mIsNumber.getText().toString());
-						bundle.putString("company", mCompany.getText().toString());
-						// The Alipay field is not checked on submit, so it may be passed on empty.
-						bundle.putString("alipay", mAlipay.getText().toString());
-						// The company id comes from the same C_IntentObj entry whose name onResume
-						// put into mCompany.
-						bundle.putString("companyid", C_IntentObj.getIntentExpress()
-								.getId());
-
+						// The entries are the ones that passed the checks when submit was
+						// clicked, not whatever the fields hold when the reply arrives.
 						Intent intent = new Intent(C_UserRegister.this,
 								C_MessageCheck.class);
-						intent.putExtras(bundle);
+						intent.putExtras(mPendingEntries);
 						startActivity(intent);
 						break;
 					case 2:
@@ -424,6 +414,11 @@
 	 * Built in initView and shown by the submit click, then dismissed by the code-sent callback.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The checked entries of the latest submit, built before the code request is sent and
+	 * forwarded to C_MessageCheck when the server answers with status 1.
+	 */
+	private Bundle mPendingEntries;
 
 	/**
 	 * Required by IRule. This activity uses the no-argument initView instead, so this overload
@@ -522,6 +517,17 @@
 							.show();
 					return;
 				}
+				// The Alipay account is optional. Surrounding spaces are dropped, and a non-empty
+				// entry must be a mobile number or an e-mail address.
+				String alipay = mAlipay.getText().toString().trim();
+				if (alipay.length() > 0 && !isAlipayAccount(alipay)) {
+					Toast.makeText(C_UserRegister.this, "支付宝账号格式不正确，请输入手机号码或邮箱", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// The checked entries are kept now, so the callback forwards exactly these even if
+				// the fields change while the request is pending.
+				mPendingEntries = createPendingEntries(account, pwd, name, num, company, alipay);
 				// The dialog is shown before the request so that it covers the wait, and the
 				// sendRegisterVerificationCode callback closes it.
 				pd.show();
@@ -558,6 +564,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * An Alipay account is accepted when it is a mobile number or an e-mail address.
+	 */
+	private boolean isAlipayAccount(String alipay) {
+		return C_ClassPathResource.isMobileNO(alipay)
+				|| Patterns.EMAIL_ADDRESS.matcher(alipay).matches();
+	}
+
+	/**
+	 * Builds the entries for C_MessageCheck under the keys the next screen reads. The company id
+	 * comes from the same C_IntentObj entry whose name onResume put into mCompany.
+	 */
+	private Bundle createPendingEntries(String account, String pwd, String name,
+			String num, String company, String alipay) {
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", account);
+		bundle.putString("password", pwd);
+		bundle.putString("nickname", name);
+		bundle.putString("number", num);
+		bundle.putString("company", company);
+		// Empty when no Alipay account was given, otherwise the trimmed and checked value.
+		bundle.putString("alipay", alipay);
+		bundle.putString("companyid", C_IntentObj.getIntentExpress().getId());
+		return bundle;
 	}
 
 	@Override
